Tapping facility rows is fragile. Each row tracks its own 2-second debounce, so tapping two different facilities in quick succession opens two beacon screens on top of each other. When the device is offline a tap does nothing at all and gives the user no hint why. A holder built with a wrapped context instead of a bare Activity crashes on the first tap. Rework the tap handling so that a quick second tap on any row is ignored, an offline tap explains itself, and any context with an Activity behind it works.

Today `onClick` does three things in order. It casts the stored `context` to `Activity` for the connectivity check. If the device is online, it applies a debounce against `mLastClickTime`. It then stores the facility id in shared preferences and starts `InstallEditBeaconActivity`. Each of these steps has a weak point, and all three come from how the tap is handled, so I want to rework `onClick` as a whole rather than patch one line.

The debounce is the clearest problem. `mLastClickTime` is an instance field, so every holder keeps its own clock. Suppose a tap on row A is accepted at 10,000 ms and row B is tapped at 11,500 ms. B's holder still holds 0, or whatever it last accepted, so 11,500 − 0 is not below 2000 and a second screen starts. The debounce only guards repeated taps on the same card, but the harm it exists to prevent is two screens stacking up from the list. I am making the timestamp static and shared by every holder, and I am naming the 2000 as a constant. With that, the tap on B at 11,500 gives 1,500 < 2,000 and is ignored, and a tap at 12,100 goes through. As before, the time is updated only when a tap is accepted.

I considered moving the debounce into the adapter. The adapter is another file, and the holder already owns the click listener, so a static field here is the smallest change that covers every row. The listener runs on the main thread, so a plain static long needs no synchronisation. The field is private, so renaming it breaks nobody.

The offline case fails silently. When `Utility.isConnectingToInternet` returns false, the whole body is skipped and the user sees nothing happen. I am inverting the check into an early return that first shows a short `Toast` saying there is no connection. An offline tap does not touch the shared timestamp, so once the connection returns the user can tap again at once. The message is a string literal because I know of no existing resource for it. It could move to `strings.xml` later.

The cast is the third weakness. `(Activity) context` throws `ClassCastException` for anything that is not literally an Activity, including a `ContextThemeWrapper` around one. I am adding a small private `findActivity` helper. It walks `ContextWrapper.getBaseContext()` until it reaches an Activity and returns null if there is none. Because Activity itself extends ContextWrapper, the loop returns at once for the normal case. If no Activity is found, the tap is ignored instead of crashing. There is nothing that could run the connectivity check, which needs an Activity, or start a screen sensibly from a bare application context. The resolved activity is also used to build and start the Intent. The second argument to the connectivity check and the shared-preference write keep using `context`, exactly as now.

For current callers nothing changes. The adapter constructs the holder with its activity and binds with that same activity, so `findActivity` returns it immediately. An online tap still stores `String.valueOf(facility.getFacilityId())` and then starts the same screen, in the same order, so the next screen reads the id from shared preferences as before. The early return for a null `facility` keeps the existing guard, just flattened.

Edge cases follow from the code. The shared timestamp starts at 0, as the instance field did, and elapsed realtime since boot is normally far beyond 2000, so the first tap in a session is accepted. Because the field is static, it outlives one list. Returning from the beacon screen and tapping within 2 seconds of the previous accepted tap is still ignored, which matches what a single holder did before. Offline taps produce one toast each. The toasts queue, but I accept that rather than debouncing the message too, which would hide the reason from a user who taps again.

The header comment describes the debounce as per tap and says nothing about offline behaviour, so I am updating it. I am also replacing the inline debounce comment, because its example now has to say "same or another row". Two imports come in: `ContextWrapper` for the unwrapping loop and `Toast` for the message.

A test, likely next to the existing one that binds `{"facility_id":3}` to the holder at child 1, should pin down three things. Clicking two different rows without advancing the clock past 2000 ms starts only one activity. With connectivity reported off, a click starts nothing and shows a toast. A holder built with a `ContextThemeWrapper` around the activity opens the screen instead of throwing. The static timestamp carries over between test methods, so each test probably needs to advance the system clock by more than 2000 ms before its first click.

@@ -1,16 +1,19 @@
 /*
  * Holds one facility row: it shows the facility name and reacts to taps on the card. A tap stores
  * the facility id in shared preferences and opens InstallEditBeaconActivity, but only while online
- * and not within 2 seconds of the last accepted tap.
+ * and not within 2 seconds of the last accepted tap on any row. An offline tap shows a short
+ * message instead, and a tap whose context has no Activity behind it is ignored.
  */
 package com.torratec.wifitool.userinterface;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +30,9 @@
 
     private FacilityList.MessageItem facility;
     private Context context;
-    private long mLastClickTime = 0;
+    // Shared by every row, so quick taps on two different facilities cannot open two screens.
+    private static final long CLICK_INTERVAL_MS = 2000;
+    private static long sLastClickTime = 0;
 
     public FacilityListitemHolder(Context context, View view) {
         super(view);
@@ -53,23 +58,44 @@
 
     @Override
     public void onClick(View v) {
-        if (facility != null) {
-            // The cast requires the holder to be built with an Activity context; any other Context
-            // throws ClassCastException.
-            if (Utility.isConnectingToInternet((Activity) context,context)) {
-                // Debounce: if a tap is accepted at 10,000 ms, a tap at 11,500 ms is ignored
-                // (1,500 < 2,000) and one at 12,100 ms goes through. The time is only updated on
-                // an accepted tap.
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-                // The id is stored as a string before the next screen starts, so that screen can
-                // read it from shared preferences.
-                SharedPreferenceManager.setFacilityId(context, String.valueOf(facility.getFacilityId()));
-                Intent intent = new Intent(context, InstallEditBeaconActivity.class);
-                context.startActivity(intent);
+        if (facility == null) {
+            return;
+        }
+        // The connectivity check needs an Activity; the stored context is unwrapped in case it is
+        // a wrapper around one, and a tap without any Activity behind it is ignored.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        if (!Utility.isConnectingToInternet(activity, context)) {
+            // An offline tap explains itself and does not count as an accepted tap.
+            Toast.makeText(activity, "No internet connection. Connect and tap the facility again.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Debounce: if a tap is accepted at 10,000 ms, a tap on the same or another row at
+        // 11,500 ms is ignored (1,500 < 2,000) and one at 12,100 ms goes through. The time is only
+        // updated on an accepted tap.
+        long now = SystemClock.elapsedRealtime();
+        if (now - sLastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        sLastClickTime = now;
+        // The id is stored as a string before the next screen starts, so that screen can
+        // read it from shared preferences.
+        SharedPreferenceManager.setFacilityId(context, String.valueOf(facility.getFacilityId()));
+        Intent intent = new Intent(activity, InstallEditBeaconActivity.class);
+        activity.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
+            current = ((ContextWrapper) current).getBaseContext();
         }
+        return null;
     }
 }
